The account list can only ever grow. Once rows are built, a caller has no way to take one saved account off the screen, for example after that account is deleted or signed out elsewhere. Calling the setup method again does not help, because it adds a second full set of rows below the first. I want a way to remove the rows for one account name, both from the view and from the widget's own bookkeeping, while the add-account row stays. The caller should also learn whether anything was actually removed.

Today the widget keeps every row in `accountRows`, in the order it was added. `setAccounts` adds one tagged row per name and then the untagged add-account row, which gives the list its two kinds of row. `refreshAvatars`, `markGuestAccount` and `selectAccount` all walk that list and act only on tagged rows whose tag meets their condition. Nothing takes a row out again. The field comment says so directly: a second `setAccounts` call appends a further set.

So a page that wants one account gone has no good option. Calling `setAccounts` again with the shorter list leaves the old rows in place and adds new ones under them, along with a second add-account row. The only other way out is to throw the whole widget away and build a new one. That loses the scroll position and the listener wiring, and the page would have to call `refreshAvatars`, `selectAccount` and `markGuestAccount` again. A removal that works on the existing rows fits this class better than either.

I'll match rows the same way `selectAccount` does: skip rows whose tag is null, cast the tag to String, and compare it with `equals`. That keeps the rule the same in every tag-based method. It also means the add-account row can never be removed, because it has no tag. A null argument matches nothing, since `equals(null)` on a String is false. This is the same null behaviour `markGuestAccount` documents. If the same name was passed to `setAccounts` twice, every matching row goes, just as `markGuestAccount` relabels all duplicates.

For each match there are two steps. The row's view is detached from `accountList` with `removeView(row.getView())`, and the row is dropped from `accountRows` through the iterator's own `remove`. Using `Iterator.remove` avoids a concurrent-modification failure that a plain `accountRows.remove` inside the loop would cause. It also keeps the walk in insertion order, like the other methods. `getView` is already what `addAccountRow` passes to `addView`, so it probably returns the same view instance each time. `ViewGroup.removeView` on a view that is not a child is harmless anyway. I return a boolean saying whether anything matched. That costs nothing, and the page can use it to decide whether to show a message or re-select another account.

Other approaches are possible. I could add a clearing step to `setAccounts` so that a second call replaces the list. But that changes what the existing page gets today and would quietly drop any rows it set up separately. Removing one account is also the narrower need. Resetting the selection icon on removal is not needed, because the removed row is gone from the view.

An example: accounts "a1" and "b2" give rows a1, b2 and the add-account row. Today, asking for "a1" to go is impossible. The best the page can do is `setAccounts` with just "b2", which leaves a1, b2, add-account, b2, add-account. With the new method, removing "a1" leaves b2 and the add-account row, both in the view and in `accountRows`, and returns true. Removing "zz" afterwards changes nothing and returns false. A later `selectAccount("a1")` then finds no row, so no icon changes.

Two comments have to change. The class header should mention that removal exists next to the other tag-based methods. The field comment on `accountRows` currently claims nothing removes entries, which would become false. It should say that only the new removal takes entries out, and only tagged ones, while a second `setAccounts` still appends. Nothing that callers use today changes. `setAccounts`, the refresh, marking and selection methods and the listener behave exactly as before.

A test should cover several cases. Build the widget with two names, remove one, and check that `accountList`'s child count drops by one and the return value is true. Also check that the add-account row is still last and that removing an unknown name or null returns false with no change. A second test should use a duplicated name and confirm that both rows go. After a removal, a call to `selectAccount` or `markGuestAccount` with the removed name should touch nothing.

@@ -3,7 +3,9 @@
  * bottom right, and passes taps on those rows and the link to one Listener. setAccounts adds one
  * selectable row per account name, with the name stored as the row's tag, and then one add-account
  * row that has no tag. refreshAvatars, markGuestAccount and selectAccount later walk the stored
- * rows in insertion order and change only the tagged rows that meet their condition. The click
+ * rows in insertion order and change only the tagged rows that meet their condition, and
+ * removeAccount drops the tagged rows that match an account name from both the list and the
+ * stored rows. The click
  * handlers read the listener field at tap time, so setListener may be called before or after the
  * rows exist.
  */
@@ -43,8 +45,8 @@
     private TextView guestText;
     /**
      * Holds every AccountRow in the order it was added: the account rows first, then the
-     * add-account row. Nothing here removes entries, so a second setAccounts call appends a
-     * further set.
+     * add-account row. Only removeAccount takes entries out, and only tagged ones, so a second
+     * setAccounts call still appends a further set.
      */
     private ArrayList accountRows = new ArrayList();
 
@@ -223,6 +225,33 @@
     }
 
     /**
+     * 移除某个账号
+     *
+     * Every row whose tag equals the account is detached from the list and dropped from the
+     * stored rows. The add-account row has no tag and is never removed. A null account matches
+     * nothing.
+     *
+     * @param account 账号名
+     * @return true if at least one row was removed
+     */
+    public boolean removeAccount(String account) {
+        boolean removed = false;
+        Iterator iterator = this.accountRows.iterator();
+
+        while (iterator.hasNext()) {
+            AccountRow row = (AccountRow) iterator.next();
+            if (row.getTag() == null || !((String) row.getTag()).equals(account)) {
+                continue;
+            }
+            accountList.removeView(row.getView());
+            iterator.remove();
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * Each element is cast to String. An empty list produces only the add-account row.
      */
     public void setAccounts(ArrayList accounts) {
